Looking up a class's generalization by name always comes back empty, and asking the class to remove a generalization always reports failure and does nothing. Make both work, with the name meaning the parent class's name regardless of case, so that callers can find and drop an inheritance link.

Both methods are stubs today. getGeneralization ignores its argument and returns null, with a TODO saying the collection should be walked and the supplier's name compared with the parameter. removeGeneralization ignores its argument and returns false. A caller therefore cannot tell "no such parent" from "never looked", and the native link stays in the model whatever is passed in.

For the lookup I follow the TODO and compare against the supplier's name, not the generalization's own, because callers think of the link in terms of the parent class. I go through getGeneralizations so that the returned object is one of the wrappers it yields, unwrap each to its native generalization and read the supplier there. RenoGeneralization already casts that native supplier to the native class type and wraps it in a RenoClass, so I do the same to get the name. Matching ignores case and the first match wins, so two parents with the same simple name in different packages are not told apart.

Take a class with one generalization whose supplier is named Vehicle. getGeneralization("vehicle") gives null under the present lines and that generalization under the new ones; getGeneralization("Boat") gives null under both. Passing the found link to removeGeneralization gives false and leaves it in place now; afterwards its native element is destroyed and the result is true. Since a failed lookup yields null, I keep false for a null argument, so feeding one call into the other stays safe. A generalization without a supplier is skipped so that it cannot break the search for the others.

Removal destroys whatever generalization it is handed, without checking that it belongs to this class; passing a foreign one is the caller's mistake, but it now has an effect. Code that probably ignored these results until now will start to see real ones. Tests should pin down a match in different case, a miss, a link with no supplier, removal followed by a lookup that returns null, and removal of null.

@@ -203,7 +203,11 @@
     }
 
     public boolean removeGeneralization(IUMLGeneralization generalization) {
-        return false;
+        // Nothing to destroy, as when getGeneralization finds no match.
+        if (generalization == null)
+            return false;
+        ((IRMSElement) generalization.getPlatformObject()).Destroy();
+        return true;
     }
 
      static com.bravoria.rose.rei.reno.uml.IUMLClass getNativeObject(IUMLClass c) {
@@ -284,7 +288,15 @@
     }
 
     public IUMLGeneralization getGeneralization(String name) {
-        //TODO: Need to iterate through the collection and match with the supplier's name with name in parameter
+        // Matches the supplier's name, ignoring case; the first match wins and null means none.
+        // Generalizations without a supplier are skipped.
+        IUMLGeneralization generalizations[] = getGeneralizations();
+        for (int i = 0; i < generalizations.length; i++) {
+            com.bravoria.rose.rei.reno.uml.IUMLGeneralization g = (com.bravoria.rose.rei.reno.uml.IUMLGeneralization) generalizations[i].getPlatformObject();
+            com.bravoria.rose.rei.reno.uml.IUMLClass supplier = (com.bravoria.rose.rei.reno.uml.IUMLClass) g.getSupplier();
+            if (supplier != null && new RenoClass(supplier).getName().equalsIgnoreCase(name))
+                return generalizations[i];
+        }
         return null;
     }
 
